Tempo edits on the warp envelope work only one segment at a time. Moving a warp point sets the tempo of the single segment to its right and shifts every later point. There is no way to give a whole run of segments one tempo in a single call. There is also no way to even out the tempo inside a range while leaving its two end points, and everything outside the range, where they are. Both are needed so users can straighten a passage without dragging each marker in turn. The existing single-point move must behave exactly as it does now.

Today moveWarpPoint is the only tempo operation on the envelope. It finds the enclosing WarpedClip and does nothing when warping is off or the mode is RAW. It then requires the source to exist and to have a following point. It clamps dx to 20.0 through 9999.0 and asks TempoMath.duration for the unwarped length w that the segment's warped span takes at that tempo. Every point after the source then moves by delta = source time + w − next time. After that it repositions the clip so the warped pivot stays put, optionally follows the group marker, and marks tensions dirty from the source.

That shape is hard-wired to one segment. A caller who wants several consecutive segments at the same tempo has to call moveWarpPoint once per segment. Each call captures the warped pivot and the group marker's warped position again and repositions the clip again. The result then depends on how the intermediate clip positions were capped against the next clip in the list. A caller who wants a range evened out between fixed ends cannot get it at all, because every call ripples all later points. That includes the range's own last point and everything beyond it.

The clip bookkeeping in moveWarpPoint is already written for any change to the curve. It samples warpedPivot and warpedEvent under the old curve before any point moves. It only reads the curve again through warpCurveAt afterwards. So the natural route is to turn the body into a private retimeRange that takes a first and last index. Its middle part, the part that actually moves points, becomes one of two strategies. moveWarpPoint then becomes a thin call with the range index to index + 1. The two new public entry points pass the indices of the given first and last points.

I prefer this to writing the new operations as loops over moveWarpPoint. A loop would repeat the pivot sampling and the capped setPosition for every segment, which is exactly the compounding behaviour described above. I also prefer it to copying the clip logic into each new method, which would leave three copies of the pivot and group-marker handling to keep in step.

The range check has to cover moveWarpPoint's old guard exactly. The new condition rejects firstIndex < 0, lastIndex >= count and firstIndex >= lastIndex. For moveWarpPoint, an unknown source gives index −1, so firstIndex is negative and the call returns. A source that is the last point gives lastIndex equal to count and also returns. That matches the old index < 0 || index >= count − 1. The WarpedClip lookup, its checkState assertion and the warp-enabled/RAW return keep their place before the range check, so the order of those early exits does not change.

The tempo strategy handles segments left to right. For each one it computes w from the segment's current end points at the clamped tempo. It forms delta = start time + w − end time and shifts every point from the segment's end to the last point by delta, normalising each time as before. For a one-segment range this is literally the old arithmetic: the same w, the same delta expression and the same per-point CurveTime.normalize(next.getTime() + delta). So moveWarpPoint's output does not move even in the last bit. Over a longer range, each later segment inside the range is measured after the earlier shifts. Points past the range collect the sum of all deltas, so segments to the right of the range keep their lengths.

The even strategy keeps the first and last points fixed. Each interior point moves to startTime + share × unwarpedSpan. Here share is the interior point's absolute warped distance from the first point divided by the absolute warped span of the range. Each segment's unwarped length then becomes proportional to its warped span, so every segment in the range has the same ratio, that is one tempo.

Take points (0.0, 0.0), (1.0, 1.0), (3.0, 2.0), (4.0, 4.0) and even the whole range. The unwarped span is 4.0 and the warped span is 4.0. The second point gets share 0.25 and time 1.0. The third gets share 0.5 and time 2.0. The last point stays at 4.0. Today the nearest one can do is set each segment's tempo through moveWarpPoint, and that always drags the point at 4.0 along with it.

Using absolute warped distances keeps the spread valid for descending curves as well. The settings can mark the envelope descending, and checkSorted then requires values that do not increase. With monotonic values between the ends, the share grows from 0 to 1 along the range, so the new times stay non-decreasing and the sort invariant holds in both directions.

Evening out only makes sense with at least one interior point and a non-zero warped span. A range of a single segment has nothing to move. A flat range would divide by zero. In both cases retimeRange returns before it samples the clip or touches anything, so no needless setPosition or dirty mark happens. spreadEvenly also asserts a positive span to record that precondition. The tempo strategy accepts a flat segment exactly as moveWarpPoint always has and leaves it to TempoMath.duration.

Clamping moves with the tempo strategy. retimeRange passes MathUtil.clamp(tempo, 20.0, 9999.0) into the tempo strategy and never clamps in even mode, where the tempo argument is ignored and NaN is passed. The old body also called TempoMath.duration once with 20.0 and threw the result away. That call appears to have no effect, and it has no place in the new structure, so it goes.

The clip repositioning after the points move stays as it is. Even mode changes the curve inside the range, so the unwarped position of the warped pivot can change when the pivot lies there. Running the same pivot and group-marker logic keeps the clip consistent in that case too. Tension rebuilding now starts from the first point of the range rather than from source. rebuildSlopes already goes back one more point, so the segment entering the range is refreshed. Every later segment is covered as well, which matters for tempo mode, where all later points moved.

The new public methods take points rather than indices, like moveWarpPoint. They assert that both are non-null and rely on indexOf, which probably returns −1 for a point that does not belong to this envelope, to fall into the range rejection. Neither opens an undo action, which matches moveWarpPoint. Callers that wrap the move in an action today can wrap these the same way. The header comment gains a sentence describing the three tempo edits, and the comments inside the shared body are adjusted where they spoke of "the source" or "the moved point".

A test should pin down four things. First, moveWarpPoint on a mid-curve point gives the same times and clip position as before. Second, a tempo edit over two segments leaves the segments after the range at their old lengths. Third, evening the four-point example gives times 0.0, 1.0, 2.0, 4.0 on both ascending and descending curves. Fourth, evening a one-segment or flat range, or passing a last point before the first, leaves points and clip untouched.

@@ -5,7 +5,9 @@
  * cancelWarp, which holds one WarpOperation. Every change to the points calls markDirtyFrom, which
  * records the earliest changed point and schedules one deferred rebuildSlopes to recompute
  * tensions from just before it. Markers are kept in marker order and merged with the points for
- * display.
+ * display. Tempo edits retime a range of segments: moveWarpPoint sets one segment, setRangeTempo
+ * sets several and ripples later points, and evenRangeTempo spreads a range at one tempo between
+ * its fixed end points.
  */
 package unnamed;
 
@@ -336,7 +338,52 @@
 		return all;
 	}
 
+	/**
+	 * Gives the segment from source to the next point the unwarped length its warped span takes
+	 * at tempo dx, clamped to 20.0 through 9999.0, and shifts every later point by the same amount.
+	 */
 	public void moveWarpPoint(WarpPoint source, double dx, boolean stretchEnd, double warpedPivot)
+	{
+		// The source must exist and have a following point, since the move resizes the segment to
+		// its right; an index of -1 or a source that is the last point is rejected by the range
+		// check.
+		final int index = indexOf(source);
+		retimeRange(index, index + 1, dx, false, stretchEnd, warpedPivot);
+	}
+
+	/**
+	 * Gives every segment from first to last the unwarped length its warped span takes at tempo,
+	 * clamped to 20.0 through 9999.0. Points after last move by the total change, so segments
+	 * beyond the range keep their lengths.
+	 */
+	public void setRangeTempo(WarpPoint first, WarpPoint last, double tempo,
+		boolean stretchEnd, double warpedPivot)
+	{
+		assert Checks.check(first != null && last != null);
+		retimeRange(indexOf(first), indexOf(last), tempo, false, stretchEnd,
+			warpedPivot);
+	}
+
+	/**
+	 * Spreads the points strictly between first and last so the whole range plays at one tempo,
+	 * keeping first, last and every point outside the range where they are. A range with no
+	 * interior point or no warped span is left unchanged.
+	 */
+	public void evenRangeTempo(WarpPoint first, WarpPoint last, boolean stretchEnd,
+		double warpedPivot)
+	{
+		assert Checks.check(first != null && last != null);
+		retimeRange(indexOf(first), indexOf(last), Double.NaN, true, stretchEnd,
+			warpedPivot);
+	}
+
+	/**
+	 * Retimes the segments from firstIndex to lastIndex, then moves the clip so the warped pivot
+	 * stays in place. With keepEnds the interior points are spread evenly between the fixed end
+	 * points and tempo is ignored; otherwise each segment is set to tempo and later points ripple.
+	 */
+	private void retimeRange(int firstIndex, int lastIndex, double tempo,
+		boolean keepEnds, boolean stretchEnd, double warpedPivot)
 	{
 		final WarpedClip wtm = (WarpedClip) findAncestor(WarpedClip.class);
 		assert Checks.checkState(wtm != null);
@@ -345,23 +392,19 @@
 		if (wtm != null && (!wtm.isWarpEnabled() || wtm.getWarpMode() == WarpMode.RAW))
 			return;
 
-		final int index = indexOf(source);
 		final int count = getPointCount();
 
-		// The source must exist and have a following point, since the move resizes the segment to
-		// its right.
-		if (index < 0 || index >= count - 1)
+		// The range must run forward over existing points and hold at least one segment.
+		if (firstIndex < 0 || lastIndex >= count || firstIndex >= lastIndex)
 			return;
 
-		final double clampedDx = MathUtil.clamp(dx, 20.0, 9999.0);
-		final WarpPoint wNext = getPoint(index + 1);
-		TempoMath.duration(Math.abs(wNext.getValue() - source.getValue()),
-			20.0);
-		// w is the new unwarped length of the segment from source to the next point, computed from
-		// the segment's warped span and dx after it is clamped to 20.0 through 9999.0.
-		final double w = TempoMath.duration(Math.abs(wNext.getValue() - source.getValue()),
-			clampedDx);
-		double delta = source.getTime() + w - wNext.getTime();
+		final WarpPoint firstPoint = getPoint(firstIndex);
+		final WarpPoint lastPoint = getPoint(lastIndex);
+		// Evening out needs at least one interior point and a warped span to share out; a flat or
+		// single-segment range is left as it is.
+		if (keepEnds && (lastIndex - firstIndex < 2
+			|| firstPoint.getValue() == lastPoint.getValue()))
+			return;
 
 		final double unwarpedTime = wtm.getTime();
 		final double rightWarpEnd = wtm.getEnd();
@@ -375,14 +418,13 @@
 		final double warpedEvent = valueAt(wtm.getSourceOffset()
 			+ (warpedGroup - unwarpedTime));
 
-		// Every point after the source shifts by the same delta, so the source segment gets length
-		// w while each later segment keeps its length.
-		for (int i = index + 1; i < count; i++)
-		{
-			final BreakpointRef next = getPoint(i);
-			next.setPointTime(CurveTime.normalize(next.getTime()
-				+ delta));
-		}
+		// Tempo mode ripples every point after the range, so segments beyond it keep their
+		// lengths; even mode moves only the interior points, so nothing outside the range moves.
+		if (keepEnds)
+			spreadEvenly(firstIndex, lastIndex);
+		else
+			shiftToTempo(firstIndex, lastIndex, MathUtil.clamp(tempo, 20.0,
+				9999.0));
 
 		final double newTime = unwarpedTime
 			+ warpCurveAt(warpedPivot)
@@ -406,8 +448,59 @@
 			wm.setTime(CurveTime.normalize(unwarpedTime
 				+ unadjustedWarped));
 		}
-		// Tensions are rebuilt from the moved point onward.
-		markDirtyFrom(source);
+		// Tensions are rebuilt from the first point of the range onward.
+		markDirtyFrom(firstPoint);
+	}
+
+	/**
+	 * Sets each segment from firstIndex to lastIndex, in order, to the unwarped length its warped
+	 * span takes at tempo, shifting every point after the segment by the change so that segments
+	 * further right keep their lengths.
+	 */
+	private void shiftToTempo(int firstIndex, int lastIndex, double tempo)
+	{
+		final int count = getPointCount();
+		for (int seg = firstIndex; seg < lastIndex; seg++)
+		{
+			final WarpPoint segStart = getPoint(seg);
+			final WarpPoint segEnd = getPoint(seg + 1);
+			// w is the new unwarped length of this segment, computed from its warped span and the
+			// clamped tempo.
+			final double w = TempoMath.duration(Math.abs(segEnd.getValue()
+				- segStart.getValue()), tempo);
+			final double delta = segStart.getTime() + w - segEnd.getTime();
+			for (int i = seg + 1; i < count; i++)
+			{
+				final BreakpointRef next = getPoint(i);
+				next.setPointTime(CurveTime.normalize(next.getTime()
+					+ delta));
+			}
+		}
+	}
+
+	/**
+	 * Moves each point strictly between firstIndex and lastIndex to the same fraction of the
+	 * range's unwarped span as its warped distance from the first point is of the warped span, so
+	 * every segment in the range ends up at one tempo. Absolute distances keep this valid for
+	 * descending curves.
+	 */
+	private void spreadEvenly(int firstIndex, int lastIndex)
+	{
+		final WarpPoint firstPoint = getPoint(firstIndex);
+		final WarpPoint lastPoint = getPoint(lastIndex);
+		final double startTime = firstPoint.getTime();
+		final double unwarpedSpan = lastPoint.getTime() - startTime;
+		final double warpedSpan = Math.abs(lastPoint.getValue()
+			- firstPoint.getValue());
+		assert Checks.check(warpedSpan > 0.0);
+		for (int i = firstIndex + 1; i < lastIndex; i++)
+		{
+			final double share = Math.abs(getPoint(i).getValue()
+				- firstPoint.getValue()) / warpedSpan;
+			final BreakpointRef next = getPoint(i);
+			next.setPointTime(CurveTime.normalize(startTime + share
+				* unwarpedSpan));
+		}
 	}
 
 	@Override
